When the recent dialogs lookup returns more dialogs than the limit, hints are still requested, though none can appear in the result. Recents that reach or exceed the limit should suffice, trimmed to the limit, avoiding a wasted lookup and leaving hint-only profiles out of that result.

The command asks for recent dialogs first and then decides whether hints are needed. That decision compares count with limit for equality, so it only recognises a list that is exactly full. A list that overshoots the limit is just as full, yet it goes on to HintDialogsGetCmd with the same source and awaitNetwork. The comment above the condition admits this: the code falls through, fetches hints, and relies on a later take(limit) to trim. Recents come first, so no hint can survive that trim.

With limit 5 and 7 recents, the present check 7 == 5 is false, so hints are fetched and their profiles are merged in, although the result holds only the first 5 recents. With the check as count >= limit, 7 >= 5 returns at once with those same 5 dialogs and the profiles of the recents. With 5 recents both forms return early with the same dialogs, and with 3 recents both go on to hints.

Relaxing the comparison alone would be wrong, because the early branch hands back descRecent.dialogs whole and would let 7 dialogs through. The trim therefore has to move into that branch too. I prefer this to trimming the recents up front, since the path that does need hints then stays as it is. The profiles are passed on untrimmed, so they may still cover recents beyond the limit, as they do today; what disappears is profiles that only the hints brought. The header comment describes the exact-fill rule and an unconditional merge, so it has to change as well.

RecentDialogsGetCmd probably respects its limit most of the time, so whether it can overshoot in practice still has to be checked; this command should not depend on it either way. A test should pin recents above the limit: the first limit dialogs in order, and no hint lookup. The existing test that expects an empty list from Source.CACHE with limit 5 has fewer recents than the limit, so it still takes the hints path.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of at most `limit` dialogs, with recent dialogs first and hint dialogs added only
- * when the recents do not exactly fill the limit. Both lookups run through env.runCmd with this
- * command as the parent, and both get the same source, awaitNetwork and changerTag. Hints equal to
- * a recent dialog are dropped, and the profiles from both lookups are merged into the result.
+ * when there are fewer recents than the limit. Lookups run through env.runCmd with this command as
+ * the parent, and each gets the same source, awaitNetwork and changerTag. Hints equal to a recent
+ * dialog are dropped. When hints are fetched, the profiles from both lookups are merged into the
+ * result, otherwise it carries only the profiles from the recents.
  */
 package com.vk.im.engine.commands.contacts
 
@@ -37,11 +38,12 @@
         // Не расширяем список подсказками т.к. он и так полный
         val count = descRecent.dialogs.size
         /**
-         * This returns early only on an exact match. If there are more recents than the limit, the
-         * code falls through, still fetches hints, and the final take(limit) trims the list.
+         * Recents come first in the result, so once they reach the limit no hint could fit and the
+         * hints are not fetched. If there are more recents than the limit, only the first ones are
+         * kept. For example, with limit 5 and 7 recents the result is the first 5 recents.
          */
-        if (count == limit) {
-            return RecentAndHintsDialogsGetResult(descRecent.dialogs, descRecent.profiles)
+        if (count >= limit) {
+            return RecentAndHintsDialogsGetResult(descRecent.dialogs.take(limit), descRecent.profiles)
         }
 
         val descHints = env.runCmd(this, HintDialogsGetCmd(limit, source, awaitNetwork, changerTag))
